Logging out can crash. If the app has no launch intent, or logout is called from a context that is not an Activity (such as the application context), restarting the launcher fails. Logout should clear the session and, where possible, return to the launcher without crashing.

Today `logOut` clears the `hasSession` flag, then asks the package manager for the app's launch intent. It adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity(i)`. This has two weak points. `getLaunchIntentForPackage` may return null, and then `i.addFlags` throws a NullPointerException. Also, the manager keeps whatever `Context` it was built with, and the model classes that call `logOut` pass one in from outside. If that is the application context or a service, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws at `startActivity`. In both cases the preference write has already been applied, so the user is logged out but the app crashes instead of returning to the launcher.

I want to keep the current behaviour for the normal case and only cover these two gaps. I considered always adding `FLAG_ACTIVITY_NEW_TASK`, but that would change how the task stack behaves when logout is triggered from an activity. So I add the flag only when `context` is not an `Activity`, which is exactly the case that needs it. For a missing launch intent there is nothing sensible to start. I log a warning and return. The cleared flag still takes effect, so the next launch should route through the login check in `MainActivity`.

The check needs `android.app.Activity` imported. The existing comment about `FLAG_ACTIVITY_CLEAR_TOP` stays true. I add short comments explaining the new branches. Nothing changes in the stored preferences or in the order of the write and the restart.

Two examples. Called with an Activity context and a normal launch intent, the intent today gets `CLEAR_TOP` and is started, and that stays exactly the same. Called with an application context, today `startActivity` throws. With the fix the intent carries both `CLEAR_TOP` and `NEW_TASK` and starts. Tests should cover three things. A non-Activity context must get `NEW_TASK`. An Activity context must not get it. A null launch intent must leave `hasSession` false and throw nothing.

@@ -7,6 +7,7 @@
  */
 package wenu.com.meter.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,9 +77,20 @@
         // TODO check if it works
         Intent i = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            // No launcher activity to return to; the cleared flag still takes effect on the
+            // next launch.
+            Log.w(LOG_TAG, "No launch intent found for " + context.getPackageName());
+            return;
+        }
         // FLAG_ACTIVITY_CLEAR_TOP closes activities above the launcher activity if it is already
         // in the task.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context (application, service) needs a
+            // new task, otherwise startActivity throws.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
